A successful version reply reaches the app as bare bytes. The callbacks do not say which role was asked, and a reply whose version type is neither 0 nor 1 is accepted but reported to nobody. Let code that creates a version request optionally receive the role, version type and bytes of its reply. Requests created as today must behave exactly as before.

Once a reply carries usable data, onReceive copies it into version and hands that array to listener.onDataReceived for type 0 or listener.onDataReceivedAlt for type 1. Neither call passes role, although the step holds it in a public field. LorvevelFotaManager queues these steps for several roles, including separate ones for the agent and the partner, so whoever handles the bytes has to work out the role some other way, probably from the order of replies. Any other version type falls past both checks and returns true with no callback, so the bytes are read and then lost.

I want the information to go to the code that creates the step. Adding a role parameter to the two existing callbacks would change an interface that other classes probably implement, and inventing a third callback there for unknown types would have the same cost. A small observer type nested in this class, accepted by an additional three-argument constructor, keeps the feature local. That constructor chains to the two-argument one, so the setup stays in one place, and steps built with two arguments simply have a null observer.

The type 0 branch returns early at present, so the observer call needs a point that every accepted type reaches. Turning the two checks into an if / else if with one shared return true gives me that point without altering which listener callback runs or what is returned. The observer comes after the listener, so an exception thrown by the observer cannot stop the existing delivery. It gets a clone of the array, because the listener may hold on to the one it was given and should not see later writes by the observer. The role reported is the step's own field, not something parsed from the reply, and the interface comment should say so.

Take a step for role 1 whose reply has type 0 and length 5, with all five bytes present. Today onDataReceived gets the five bytes and the method returns true. With an observer, the same happens and the observer then gets role 1, type 0 and an equal five-byte array. If the type is 2 instead, today nothing is called and the result is true; afterwards the result is still true, no listener callback runs, and the observer gets role 1, type 2 and the bytes. A length byte of 0 fails the length > 0 test in both cases, so nobody is notified and the result is false.

Tests should pin down types 0, 1 and 2 with an observer, checking the role, the type, the bytes and that the listener is called first where it is called at all. They should also run the same three types through the two-argument constructor to show that a missing observer is harmless, and confirm that writing into the observer's array leaves the listener's array untouched. The comment at the top of the file and the one about other types both need to mention the observer, since they currently describe the listener as the only recipient.

@@ -2,12 +2,29 @@
  * Sends a version request whose payload is the single role byte. The packet is stored under
  * stageName so that onReceive can find it. onReceive accepts only raceType 93 replies with status
  * 0, marks the stored packet completed, and passes the version bytes to one of two listener
- * callbacks.
+ * callbacks. An optional observer is then told the role, the version type and the bytes.
  */
 package app;
 
 public class GetVersionStep extends BaseStage {
+    /** Receives the version from one step's reply, whatever its version type. */
+    public interface VersionObserver {
+        /**
+         * Called after the listener callback, if any. The role is the one this step was created
+         * for; it is not read from the reply.
+         */
+        void onVersion(byte role, byte versionType, byte[] version);
+    }
+
     public byte role;
+    // Null when the step was created without an observer.
+    private VersionObserver versionObserver;
+
+    public GetVersionStep(
+            FotaController fotaController, byte role, VersionObserver versionObserver) {
+        this(fotaController, role);
+        this.versionObserver = versionObserver;
+    }
 
     public GetVersionStep(FotaController fotaController, byte role) {
         super(fotaController);
@@ -55,14 +72,16 @@
                 if (length > 0 && length <= packet.length - 9) {
                     byte[] version = new byte[length];
                     System.arraycopy(packet, 9, version, 0, length);
+                    // Type 0 goes to onDataReceived and type 1 to onDataReceivedAlt. Any other
+                    // type still returns true, but only the observer hears of it.
                     if (versionType == 0) {
                         listener.onDataReceived(version);
-                        return true;
+                    } else if (versionType == 1) {
+                        listener.onDataReceivedAlt(version);
                     }
-                    // Type 0 goes to onDataReceived and type 1 to onDataReceivedAlt. Any other
-                    // type still returns true, but no callback runs.
-                    if (versionType == 1) {
-                        listener.onDataReceivedAlt(version);
+                    if (versionObserver != null) {
+                        // A copy, because the listener may have kept the array it was given.
+                        versionObserver.onVersion(role, versionType, version.clone());
                     }
                     return true;
                 }
